The location helper treats only precise location as usable. When a user grants only approximate location, the permission check reports no permission. When the GPS provider is off but network location is on, the GPS check reports location as disabled. Screens that only need a rough position, such as finding nearby stations, then keep prompting the user for no good reason. Callers should be able to opt in to accepting approximate location: coarse permission alone and the network provider. Existing callers must keep today's precise-only behaviour unless they ask for the change.

Today `checkLocationPermission` asks `ContextCompat.checkSelfPermission` about `ACCESS_FINE_LOCATION` alone and returns whether it is granted. `request` asks for both fine and coarse in one prompt, and on recent Android versions the user can pick approximate location in that prompt, which grants only coarse. The comment above the check already admits the mismatch: such a user gets false. `isGPSEnabled` has the same narrowness. It asks `LocationManager` about `GPS_PROVIDER` only, so a device with just network location switched on counts as disabled.

For the main activity this is probably deliberate. It builds the helper with `new LocationHelper(this)`, calls `request` or the two explanation dialogs when the permission check fails, and calls `enableGps` when the GPS check fails. A screen that is happy with a rough position has no way to say so. It gets the same "disabled" and "no permission" answers and would push the user into settings for something it does not need.

I want the choice to be made once, when the helper is built, so I will add a second constructor that takes a boolean for allowing approximate location. The existing one-argument constructor delegates with false. That keeps the main activity's calls compiling and returning exactly what they return now. The field is final, and I add a small getter so a caller can tell which mode a helper is in, for example to word its own messages. I considered passing a flag to each check method instead. That would let the permission check and the provider check disagree for the same screen, and it would need new overloads of both methods. A per-helper setting is simpler and matches how the activity holds one helper for its whole life.

In `checkLocationPermission`, fine permission still returns true straight away. Only when fine is missing and the option is on does coarse get checked. A small private `isGranted` wraps the `checkSelfPermission` comparison so the two checks read the same. In `isGPSEnabled`, the GPS provider being enabled still returns true first. Only with the option on does `NETWORK_PROVIDER` get consulted. The method keeps its name, because callers rely on it, even though in approximate mode it answers "is some usable provider on".

Take two examples. If fine is denied and coarse is granted, the present lines return false. The new lines return false for a default helper and true for one built with approximate location allowed. If GPS is off and the network provider is on, the present `isGPSEnabled` returns false. The new one returns false by default and true with the option. If both fine and GPS are available, every mode returns true, as now. If neither fine nor coarse is granted, every mode returns false.

The comments need mending, because they now describe only the default. The note above the fine-only return becomes conditional on the option. The "GPS provider only" remark likewise. The class Javadoc gets a paragraph explaining the two modes. The file header gets a sentence saying the mode is fixed at construction. `request` already asks for both permissions, so nothing there changes. `enableGps` still opens the location source settings, which is right in either mode, since that screen controls both providers. The dialog text about GPS being disabled stays as it is. In approximate mode it only appears when both providers are off, so it is still accurate enough.

One edge case worth noting is a device without a network provider. There `isProviderEnabled` for `NETWORK_PROVIDER` simply returns false, so approximate mode falls back to the GPS answer and nothing throws. Another is that a coarse-only grant in approximate mode still leaves fine ungranted. A caller that later asks for precise fixes has to cope with that, which is the point of making the mode opt-in.

A test should pin down the four permission combinations against both modes, especially coarse-only giving false by default and true with the option. It should do the same for the provider combinations, especially GPS off with network on. It should also check that the one-argument constructor reports approximate location as not allowed.

@@ -3,7 +3,8 @@
  * each call. The other methods start flows whose outcome returns to the activity later, so the
  * caller must handle those results rather than read a return value. The "again" dialog calls
  * request from its button. The settings dialog sends the user to this app's details page, where
- * location can be granted by hand.
+ * location can be granted by hand. Whether approximate location (coarse permission, network
+ * provider) counts as usable is fixed when the helper is built; by default it does not.
  */
 package com.velsalin.gasolineras.utils;
 
@@ -24,25 +25,49 @@
 /**
  * Location permission and GPS checks for an activity. The permission request uses request code 0
  * and the location settings screen request code 1, which the activity handles.
+ * <p>
+ * By default only precise location counts: the fine permission and the GPS provider. A helper
+ * built with approximate location allowed also accepts the coarse permission alone and the
+ * network provider, for screens where a rough position is good enough.
  */
 public class LocationHelper {
 
     private final Activity activity;
+    private final boolean allowApproximateLocation;
 
     public LocationHelper(Activity activity) {
+        this(activity, false);
+    }
+
+    public LocationHelper(Activity activity, boolean allowApproximateLocation) {
         this.activity = activity;
+        this.allowApproximateLocation = allowApproximateLocation;
+    }
+
+    public boolean isApproximateLocationAllowed() {
+        return allowApproximateLocation;
     }
 
     public boolean checkLocationPermission() {
-        // Only the fine permission counts; a user who allows just coarse location gets false here,
-        // even though request asks for both.
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+        // Without approximate location allowed, only the fine permission counts; a user who allows
+        // just coarse location gets false here, even though request asks for both.
+        return allowApproximateLocation && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public boolean isGPSEnabled() {
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // Checks the GPS provider only, so network-based location being on still gives false.
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        // Without approximate location allowed, network-based location being on still gives false.
+        return allowApproximateLocation && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     public void request() {
